The splash tests set SDKInnerConfig fields (landscape orientation, splash turned off) and never put them back. Because these are static, whatever one case sets can leak into the next case in the same run. The portrait case only passes when it happens to run before the others. The landscape path is also barely covered: nobody checks that a landscape splash still fades and then hands off to the game. The portrait case never checks that the hand-off waits for the fade. The tests should be independent of run order and cover both behaviours.

Today the test class has three cases. The first builds the activity up to resume and expects portrait orientation. It expects an animation on the image view and nothing started yet. It then makes the activity visible, idles the main looper for `SDKSplashActivity.DURATION + 100` milliseconds, and expects GameActivity to have started and the splash to be finishing. The other two cases assign `SDKInnerConfig.FYSDK_GAME_ORIENTATION = "0"` and `SDKInnerConfig.FYSDK_PLATFORM_HAS_SPLASH = "0"` and then launch through `setup()`.

The weakness is that these assignments are never undone. The fields are static. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a value set in one method is still there in the next. JUnit's default method order is deterministic but unspecified. If `withoutSplashGoesStraightToTheGame` runs before the portrait case, that case finds the splash turned off. If `orientationZeroIsLandscape` runs first, it finds landscape. Either way the portrait assertions no longer describe the default configuration. The failure would depend on method names, not on the code under test.

The code itself points to one fix: have each test set both fields explicitly. That spreads the defaults across every method, and I would have to know what the defaults are. I would rather not guess them. Capturing whatever values the fields hold in a `@Before` method and writing them back in an `@After` method keeps the defaults where they are defined. It also restores the fields even when an assertion in the middle of a test throws, because JUnit runs `@After` regardless. That needs `org.junit.Before` and `org.junit.After` imported, plus two private fields on the test instance. A new instance is made per test method, so saving into instance fields is fine. The header comment needs one more sentence so that it says the values are put back.

With isolation in place, the portrait case can be sharpened. Right now it proves that the game starts after `DURATION + 100`. It does not prove that the game waits; a splash that handed off immediately on becoming visible would pass too. So I idle the looper for `DURATION / 2` first and assert that `peekNextStartedActivity()` is still null and the splash is not finishing. Then I idle for `DURATION / 2 + 100` more. The total stays just past DURATION: for an even DURATION it is exactly `DURATION + 100`, and for an odd one integer division makes it `DURATION + 99`. Both are past the hand-off, so the closing comment about running just past DURATION stays true.

Take an example. Suppose DURATION were 2000. Under the present lines the looper advances 2100 ms in one step, and only the end state is checked. Under the new lines it advances 1000 ms, with the check that nothing has started, and then another 1100 ms, with the existing end-state check. For an odd value like 1501, the steps are 750 and 850, totalling 1600, which is still past 1501.

The landscape path gets a case of its own. It sets `FYSDK_GAME_ORIENTATION` to "0", builds through create, start and resume, and asserts `SCREEN_ORIENTATION_LANDSCAPE`. It then looks up the image view id by name, the same way the portrait case does, and asserts that an animation is attached and that nothing has started. After `visible()` and the same `DURATION + 100` idle, it reuses `assertStartedGame`. This pins down that choosing landscape only changes the orientation and keeps the fade and the hand-off. The existing `orientationZeroIsLandscape` only looks at the orientation after `setup()`.

Edge cases: the restore must cover both fields even though each test touches at most one, because any future case might set either. I save and restore plain references, so a null default survives the round trip unchanged. The no-splash case keeps its current shape. It still expects the game to start right after `setup()` with no idling. That case now also cleans up after itself, so it can no longer turn the splash off for the cases that follow.

No check is dropped or loosened. `orientationZeroIsLandscape` and `withoutSplashGoesStraightToTheGame` stay as they are. The portrait case keeps every assertion it had and gains the halfway ones. The helpers `launchSplash` and `assertStartedGame` keep their signatures. Only test code changes, so nothing outside the class depends on it.

What the tests should pin down after this is clear. Default configuration means portrait, a fade, no hand-off halfway, and a hand-off after DURATION. Orientation "0" means landscape with the same fade and hand-off. No splash means an immediate hand-off. All three hold in any order the runner chooses.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's orientation, its fade animation and its hand-off to the game
- * activity. SDKInnerConfig fields are set directly to pick the landscape and no-splash paths.
+ * activity. SDKInnerConfig fields are set directly to pick the landscape and no-splash paths,
+ * and are put back after every test so that no case depends on the order the runner picks.
  */
 package com.obdavex.youli.sdk;
 
@@ -19,6 +20,8 @@
 import com.obdavex.youli.sdk.base.activity.SDKSplashActivity;
 import com.obdavex.youli.sdk.base.config.SDKInnerConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKSplashActivityTest {
+
+    private String savedOrientation;
+    private String savedHasSplash;
+
+    /**
+     * The config fields are static and outlive a single test, so remember what they hold.
+     */
+    @Before
+    public void saveConfig() {
+        savedOrientation = SDKInnerConfig.FYSDK_GAME_ORIENTATION;
+        savedHasSplash = SDKInnerConfig.FYSDK_PLATFORM_HAS_SPLASH;
+    }
+
+    /**
+     * Put the config back even when a test fails half way.
+     */
+    @After
+    public void restoreConfig() {
+        SDKInnerConfig.FYSDK_GAME_ORIENTATION = savedOrientation;
+        SDKInnerConfig.FYSDK_PLATFORM_HAS_SPLASH = savedHasSplash;
+    }
 
     /**
      * setup takes the activity through create, start, resume and visible.
@@ -62,8 +86,12 @@
         assertFalse(splash.isFinishing());
 
         controller.visible();
-        // Idling the main looper just past DURATION lets the delayed hand-off run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION + 100));
+        // Half way through the fade the game has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION / 2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Idling the main looper on to just past DURATION lets the delayed hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION / 2 + 100));
         assertStartedGame(splash);
     }
 
@@ -75,6 +103,23 @@
     }
 
     @Test
+    public void landscapeSplashStillFadesThenStartsTheGame() {
+        // Landscape changes only the orientation: the fade and the delayed hand-off stay.
+        SDKInnerConfig.FYSDK_GAME_ORIENTATION = "0";
+        ActivityController<SDKSplashActivity> controller = Robolectric.buildActivity(SDKSplashActivity.class)
+                .create().start().resume();
+        SDKSplashActivity splash = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+        int imageId = splash.getResources().getIdentifier("fysdk_splash_image_view", "id", splash.getPackageName());
+        assertNotNull(splash.findViewById(imageId).getAnimation());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDKSplashActivity.DURATION + 100));
+        assertStartedGame(splash);
+    }
+
+    @Test
     public void withoutSplashGoesStraightToTheGame() {
         // With the splash turned off the game starts at once, without any looper idling.
         SDKInnerConfig.FYSDK_PLATFORM_HAS_SPLASH = "0";
